The OTA link and link-history searches accept only one value per filter. A caller who wants the rows for several devices, schedules or firmware images, or for several outcomes or states at once, has to run one query per value and merge the results. Worse, a value like "12,13" quietly removes the device filter altogether and returns everything. The device, schedule, firmware, outcome, state and EUID filters should accept a comma-separated list, with spaces around each entry ignored. A single value should keep matching exactly as it does today. Device names stay matched whole.

Today `criteriaMain` turns each of its five string inputs into at most one equality restriction. The three id inputs go through `GeneralUtils.parseToInt` and are added only when that gives a non-null Integer. The outcome and state inputs go through the `fromValue` converters on `IOT_Enums.eOtaUpdateOutcome` and `IOT_Enums.eOtaUpdateState`. If a converter throws `IllegalArgumentException`, the failure is logged and the restriction is skipped. `criteriaDevice` does the same for the EUID and the device name, both compared against the `glamDevice` alias. Both subclasses, the live link DAO and the log DAO, feed their query strings straight into `create`, so whatever these methods accept is what the search accepts.

Because every input is read as one scalar, a list has nowhere to go. The worst case is the id filters. "12,13" is probably not a valid integer for `parseToInt`, so it probably comes back null and the device filter disappears. That is the documented "widen rather than fail" rule, but here it widens a query the caller meant to narrow to two devices into one over every device. Outcome and state behave the same way: "FAILED,CANCELLED" is not a known enum value, so the conversion throws, gets logged, and the filter is dropped.

I want each of these filters to take a comma-separated list. I will split the raw string on commas, trim each entry, and throw away empty ones. Each entry is then converted the way the whole string is converted today: ids through `parseToInt`, outcomes and states through their `fromValue`. Entries that fail are dropped one at a time, and failed enum entries are logged with the same message text as now. Whatever usable values remain go to one restriction. One value gives `Expression.eq`, exactly the restriction built today. Two or more give `Expression.in`. No usable values gives no restriction, which keeps the existing widening rule for input that is entirely bad.

I keep the single-value case as `eq` instead of always using `in` with one element. It costs one branch and means the SQL for every existing caller stays the same, which matters more than having one code path. `Expression` extends `Restrictions`, so `Expression.in(String, Collection)` is already available through the class the file imports. Nothing new from Hibernate is needed.

I use three private helpers. One splits and trims a filter string into a list of entries. One maps those entries to a list of Integer ids. One takes a property name and a list of values and adds nothing, an `eq` or an `in`. The enum conversions stay inline in `criteriaMain`. The two enum types share no interface I can rely on, and reflection over `fromValue` would be far harder to read than two short loops. The helpers are private, so the subclasses' view of the base class is unchanged. `criteriaMain`, `criteriaDevice` and `create` keep their signatures, and both callers compile and pass the same strings as before.

The device name is the one input I do not split. Names are free text and may well contain commas, so splitting "Pump, north wing" would turn one exact name into two names that probably match nothing. It stays a single `eq` on `glamDevice.deviceName`. The EUID is an identifier and is reasonably a comma-free token, so it gets the list treatment. I will say both things in the `criteriaDevice` comment so the difference does not look accidental.

Two examples. With deviceId "12" and outcome empty, the present code adds `deviceId = 12` and no outcome filter. The new code splits "12" into ["12"], parses it to [12], and adds the same `deviceId = 12`. With deviceId "12,13", the present code probably adds nothing for deviceId. The new code parses [12, 13] and adds `deviceId in (12, 13)`.

A mixed enum example: outcome "SUCCESS,bogus". Today that string fails to convert as a whole, is logged as "Failed to convert SUCCESS,bogus", and no outcome filter is added. With the change, "SUCCESS" converts, assuming that is one of the outcome values. "bogus" is logged as "Failed to convert bogus" and dropped, and the restriction becomes `updateOutcome = SUCCESS`.

Some edge cases behave differently, and I should name them rather than hide them. Entries are trimmed, so " 12 " and " PENDING" now match even if the old whole-string conversion rejected the surrounding spaces. That is the intended leniency and goes in the task. `StringUtils.split` drops empty tokens, so "12,,13" and a trailing comma are harmless. A string of only commas yields no entries, so the filter is skipped, the same as an empty string today. Duplicate entries such as "12,12" produce an `in` list with a repeated value. That is legal SQL, so I will not de-duplicate. A thousands-separated "1,000" now reads as the two ids 1 and 0. That follows from treating the comma as a separator, and since ids are not formatted that way I accept it.

One consequence of dropping entries one at a time: "12,abc" now filters on 12 alone, where today the whole string probably fails to parse and the filter vanishes. That is narrower than today, and closer to what the caller asked for. It is the same per-value rule the file already applies to a whole value.

Apart from the helpers and the two method bodies, the class header comment has to change. It currently says an id filter applies only when "the string" parses and that a failed enum conversion drops "the filter". Both become per-entry statements. The `criteriaMain` Javadoc example also needs a list case next to the "12" and "abc" cases. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Tests should pin the single-value restrictions for each id, outcome, state and EUID input, so the `eq` path stays identical. They should check that two valid entries give an `in` with both values. They should check that spaces and empty tokens are ignored, that one bad entry in a list is dropped while the good ones remain, and that an all-bad list adds no restriction. Finally, a device name containing a comma should still be compared whole against `glamDevice.deviceName`.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared Hibernate filter set used to search OTA update links and their history rows.
- * Id filters are applied only when the string parses to an integer. Outcome and state filters are
- * applied only when they convert to a known enum value; otherwise the failure is logged and the
- * filter is dropped, which widens the result rather than failing. create applies these filters and
- * then left-joins device, schedule and firmware, so rows missing those associations still match.
+ * The id, outcome, state and EUID filters accept a comma separated list of values; entries are
+ * trimmed, a single entry becomes an equality match and several become an IN match. Id entries are
+ * kept only when they parse to an integer. Outcome and state entries are kept only when they convert
+ * to a known enum value; otherwise the failure is logged and the entry is dropped. A filter left with
+ * no usable entries is dropped, which widens the result rather than failing. create applies these
+ * filters and then left-joins device, schedule and firmware, so rows missing those associations
+ * still match.
  */
 package com.elranix.glam.dao.iot;
 
@@ -17,6 +20,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DaoOtaScheduleLinkBase extends DaoBase {
     private Logger logger = Logger.getLogger(DaoOtaSchedule.class);
@@ -32,56 +38,47 @@
     }
 
     /**
-     * Each filter is optional and is added only when its input is usable. For example, deviceId
-     * "12" adds deviceId = 12, while "abc" or an empty string adds nothing.
+     * Each filter is optional and is added only when its input holds at least one usable entry.
+     * For example, deviceId "12" adds deviceId = 12, "12, 13" adds deviceId in (12, 13), "12,abc"
+     * adds deviceId = 12, while "abc" or an empty string adds nothing.
      */
     protected Criteria criteriaMain(Criteria crit, String deviceId, String scheduleId, String firmwareId, String outcome, String state) {
-        Integer intDeviceId = GeneralUtils.parseToInt(deviceId);
-        if (intDeviceId != null) {
-            crit = crit.add(Expression.eq("deviceId", intDeviceId));
-        }
+        crit = addValues(crit, "deviceId", parseIds(deviceId));
+        crit = addValues(crit, "scheduleId", parseIds(scheduleId));
+        crit = addValues(crit, "firmwareId", parseIds(firmwareId));
 
-        Integer intScheduleId = GeneralUtils.parseToInt(scheduleId);
-        if (intScheduleId != null) {
-            crit = crit.add(Expression.eq("scheduleId", intScheduleId));
-        }
-
-        Integer intFirmwareId = GeneralUtils.parseToInt(firmwareId);
-        if (intFirmwareId != null) {
-            crit = crit.add(Expression.eq("firmwareId", intFirmwareId));
-        }
-
-        if (StringUtils.isNotEmpty(outcome)) {
+        List<IOT_Enums.eOtaUpdateOutcome> outcomes = new ArrayList<IOT_Enums.eOtaUpdateOutcome>();
+        for (String token : splitValues(outcome)) {
             try {
-                IOT_Enums.eOtaUpdateOutcome tmpOutcome = IOT_Enums.eOtaUpdateOutcome.fromValue(outcome);
-                crit = crit.add(Expression.eq("updateOutcome", tmpOutcome));
+                outcomes.add(IOT_Enums.eOtaUpdateOutcome.fromValue(token));
             } catch (IllegalArgumentException ex) {
-                logger.error("Failed to convert " + outcome);
+                logger.error("Failed to convert " + token);
             }
         }
+        crit = addValues(crit, "updateOutcome", outcomes);
 
-        if (StringUtils.isNotEmpty(state)) {
+        List<IOT_Enums.eOtaUpdateState> states = new ArrayList<IOT_Enums.eOtaUpdateState>();
+        for (String token : splitValues(state)) {
             try {
-                IOT_Enums.eOtaUpdateState tmp = IOT_Enums.eOtaUpdateState.fromValue(state);
-                crit = crit.add(Expression.eq("updateState", tmp));
+                states.add(IOT_Enums.eOtaUpdateState.fromValue(token));
             } catch (IllegalArgumentException ex) {
-                logger.error("Failed to convert state " + state);
+                logger.error("Failed to convert state " + token);
             }
         }
+        crit = addValues(crit, "updateState", states);
 
         return crit;
     }
 
     /**
      * The glamDevice alias must be created before the EUID and name restrictions, because those
-     * refer to it by the alias path.
+     * refer to it by the alias path. The EUID filter takes a comma separated list; the device name
+     * is matched as a whole, since names may themselves contain commas.
      */
     protected Criteria criteriaDevice(Criteria crit, String euid, String deviceName) {
         crit.createCriteria("glamDevice", "glamDevice", CriterionUtils.LEFT_JOIN);
 
-        if (StringUtils.isNotEmpty(euid)) {
-            crit = crit.add(Expression.eq("glamDevice.deviceEuId", euid));
-        }
+        crit = addValues(crit, "glamDevice.deviceEuId", splitValues(euid));
 
         if (StringUtils.isNotEmpty(deviceName)) {
             crit = crit.add(Expression.eq("glamDevice.deviceName", deviceName));
@@ -104,4 +101,48 @@
         return crit;
 
     }
+
+    /**
+     * Splits a comma separated filter value into trimmed, non-empty entries. An empty or null
+     * value gives an empty list.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String token : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses each entry of a comma separated id filter, keeping only entries that are integers.
+     */
+    private List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : splitValues(value)) {
+            Integer id = GeneralUtils.parseToInt(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds nothing for no values, an equality match for one value and an IN match for several.
+     */
+    private Criteria addValues(Criteria crit, String property, List<?> values) {
+        if (values.size() == 1) {
+            crit = crit.add(Expression.eq(property, values.get(0)));
+        } else if (values.size() > 1) {
+            crit = crit.add(Expression.in(property, values));
+        }
+        return crit;
+    }
 }
